The HTTP service can send query strings, url-encoded forms and converter-serialised bodies, but it cannot upload a file. The only way to send binary content is to pass an object through the JSON body methods, and the result is not a file upload. Screens that attach images or documents, or replace a stored file, have nowhere to go. I want multipart/form-data uploads: one file, several files together with text fields, a multipart body built by the caller, and a PUT variant for replacing a file. Every existing method must keep its current signature and behaviour.

Every method in the interface takes its address through @Url and returns the raw ResponseBody as an Observable. Data leaves the client in one of three shapes: @QueryMap in the query string, @FieldMap as an application/x-www-form-urlencoded body, or @Body passed through the registered converters with a JSON Content-Type declared by a static header. None of these shapes carries a file. A caller could pass a File or a byte array to post(url, Object), but the converter would turn it into a JSON body. That is not a file upload, and a server expecting multipart/form-data with a filename will reject it or misread it.

Here is a concrete case. A screen wants to send avatar.png together with a text field userId=42. With the present methods, post(url, map) sends only the text as userId=42 in an url-encoded body, with no file. post(url, data) sends whatever JSON the converter produces for the object. After the change, upload(url, params, files) is called with params holding userId mapped to a RequestBody of "42", and files holding a part built by MultipartBody.Part.createFormData("avatar", "avatar.png", fileBody). The request then goes out with Content-Type multipart/form-data and a generated boundary. It has one part with Content-Disposition form-data; name="userId" and a second part with name="avatar"; filename="avatar.png" followed by the file bytes.

Retrofit already supports this through @Multipart, @Part and @PartMap, and OkHttp supplies MultipartBody and RequestBody. So the whole feature fits in new interface methods plus their imports, and no new machinery is needed. The imports go into the existing groups in the same ordering the file already follows: java.util.List beside Map, MultipartBody and RequestBody beside ResponseBody, and Multipart, Part and PartMap among the retrofit2.http imports.

The first important decision is about the Content-Type header. Every JSON method carries @Headers("Content-Type:application/json;charset=UTF-8"). Copying that pattern onto the multipart methods would break them. A static Content-Type makes Retrofit override the body's own media type, so the boundary parameter would be lost and the server could not split the parts. The multipart methods therefore carry no static header, just as the @FormUrlEncoded post already does, and the Content-Type comes from the request body. The file's top comment lists where the JSON header is absent, and it would become false, so I extend it to name multipart requests and to describe the new way of sending data.

The second decision is the type of the text fields. The @PartMap values are RequestBody rather than String. A String part value is turned into a body by the registered converter. If that converter is JSON-based, which the header comment's wording about serialising objects suggests, "42" would arrive as "\"42\"", quotes included. Requiring RequestBody keeps field values byte-exact, and the caller decides their media type. I write this reason into the method's doc comment so nobody simplifies the signature later.

Then the overloads. I considered three-argument variants taking a map plus a single part and a map plus a list of parts. With both present, upload(url, params, null) would not compile because the null literal matches both. Since a single-element list covers the one-file-with-fields case, I keep only the list version. The set is upload(url, Part) for a lone file, upload(url, Map, List) for fields with any number of files, and upload(url, MultipartBody) through @Body for a body the caller assembles, for example with a progress-reporting wrapper around each file. The last one needs no @Multipart: Retrofit hands a RequestBody through untouched, and MultipartBody's own content type includes the boundary. For replacing a stored file I add a multipart PUT as a three-argument put, which cannot clash with the existing one- and two-argument put overloads. The names get, put, post, delete and download stay exactly as they are, so the repository's calls to post, get, put and delete still resolve to the same methods.

Null handling follows Retrofit's parameter rules, which shape the annotations. A null @Part value, including a null list, is skipped, so the file lists are marked @Nullable and a field-only multipart request is allowed. A null @PartMap is rejected by Retrofit with "Part map was null.", so the maps are left without @Nullable to keep the contract honest. Callers pass an empty map when there are no fields.

One edge case remains. A multipart call with an empty map and a null or empty list produces no parts at all. OkHttp probably refuses to build a multipart body with zero parts and throws, which the Observable would report as an error at subscription. I do not guard against this in the interface. The interface is declarative, and failing loudly is better than sending an empty upload. Large uploads stream from the RequestBody the caller supplies, so nothing here buffers the file.

Other parts of the program probably need follow-up but are outside this file. The repository dispatches by verb to get, post, put and delete and will need its own entry point for uploads if screens are to reach them through it. Nothing existing has to change for the new methods to be usable directly from the service returned by ApiClient.getApiService().

A test against the mock server the client test already uses should pin down a few things. It should check that a request from upload(url, Part) arrives with a Content-Type starting with multipart/form-data and containing boundary=. It should check that the body contains the field name and filename given to createFormData. It should check that a PartMap value created from the text "42" appears unquoted. Finally, it should confirm that the multipart put issues a PUT, so the shared Url handling and raw ResponseBody return work the same as for the JSON methods.

@@ -2,16 +2,20 @@
  * Retrofit interface in which every method takes its URL through @Url and returns the raw
  * ResponseBody as an Observable, leaving parsing to callers. The variants differ in how data is
  * sent: @QueryMap puts a map in the query string, @FieldMap sends a form-encoded body, and @Body
- * serializes an object through the registered converters. Static Content-Type headers declare JSON
- * everywhere except on the bodiless and form posts and on the streamed download.
+ * serializes an object through the registered converters, while @Multipart with @Part and @PartMap
+ * sends files and fields as multipart/form-data. Static Content-Type headers declare JSON everywhere
+ * except on the bodiless, form and multipart requests and on the streamed download.
  */
 package com.melsanor.opensource.services.http;
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
@@ -21,8 +25,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -50,6 +57,16 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     @PUT
     Observable<ResponseBody> put(@Url String url, @Body @Nullable Object data);
+
+    /**
+     * Multipart PUT for replacing a stored file. No static Content-Type is declared, so the
+     * multipart/form-data type with its boundary comes from the request itself. Pass an empty map
+     * when there are no text fields; a null map is rejected.
+     */
+    @Multipart
+    @PUT
+    Observable<ResponseBody> put(@Url String url, @PartMap Map<String, RequestBody> params,
+                                 @Part @Nullable List<MultipartBody.Part> files);
 
     @DELETE
     @Headers("Content-Type:application/json;charset=UTF-8")
@@ -88,6 +105,31 @@
     @Headers("Content-Type:application/json;charset=UTF-8")
     Observable<ResponseBody> post(@Url String url, @Body @Nullable String... body);
 
+    /**
+     * Sends a single file as multipart/form-data. The part carries its own field name and file
+     * name, for example MultipartBody.Part.createFormData("file", name, body).
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upload(@Url String url, @Part MultipartBody.Part file);
+
+    /**
+     * Sends text fields alongside any number of files. Field values are RequestBody instances
+     * rather than strings, because strings would pass through the registered converter and could
+     * arrive quoted. Pass an empty map when there are no text fields; a null map is rejected.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> upload(@Url String url, @PartMap Map<String, RequestBody> params,
+                                    @Part @Nullable List<MultipartBody.Part> files);
+
+    /**
+     * Sends a multipart body assembled by the caller, for example one wrapping each file to report
+     * progress. The body's own Content-Type, boundary included, is used as is.
+     */
+    @POST
+    Observable<ResponseBody> upload(@Url String url, @Body MultipartBody body);
+
     @Streaming//表示直接返回下载的文件流，适合大文件
     @GET
     @Headers("Content-Type:application/octet-stream")
